The tree guide lines come out wrong in two cases. When the server gives top-level institutions different parent ids (for example, a user who only sees branches from different parts of the organisation), a root followed by another root is reported as having no later brother, so the level-0 connector stops early. Separately, when a node's parent is set but the node is missing from that parent's children list, the node's own vertical line is reported as continuing. Roots should count as brothers of one another, and a node missing from its parent's children should count as having no later sibling.

Two methods on Node answer the question "does something come after me at my level?" for the adapters that draw the guide lines. hasBrother looks at a flat list of nodes, finds this node's position and scans the rest of the list for a node with the same pid. getVLineList walks up the linked tree and, for each node on the path, asks whether it sits before the end of its parent's children list. Both give wrong answers in cases the code itself makes possible.

In hasBrother the trouble is the notion of a brother. For any node below the top it means "same parent", and equal pid is a fine stand-in for that, because every child of one parent carries that parent's id as its pid. Roots are different. A node is a root when it has no parent, which isRoot tests as parent == null. A root's pid is whatever the server sent. The default of 0 suggests a common top-level pid, but nothing forces it. Once a root's parent is simply absent from the list, its pid can point anywhere. Two roots with different pids still hang side by side at level 0, yet the present comparison calls them unrelated. Take roots A (id 1, pid 0) and B (id 7, pid 3) with the list [A, A1, B], where A1 has pid 1. Today hasBrother on A compares pid 0 against pid 1 and then against pid 3, and returns false, so A is drawn as the last root even though B follows. A root with a null pid can never have a brother at all, because the test needs pid != null.

The fix I want keeps non-root behaviour exactly as it is and changes only how roots match. Another root is a brother of a root. A non-root matches on equal, non-null pid as before. I put this in a small private helper next to isRoot, so that hasBrother reads as "is there a later brother" and the rule for what a brother is lives in one place. I considered comparing parent objects by identity for every node instead of pids. That is tidier on a fully linked tree, but TreeHelper links parents and children in separate branches, and a sibling whose parent field is not set would then stop matching. Keeping the pid test for non-roots avoids that risk. It also leaves the A1 case above unchanged: A1 against B compares pid 1 with pid 3 and stays false under both versions.

In getVLineList the weakness is the index test. siblings.indexOf(node) returns -1 when the node is not in its parent's children. The check -1 < siblings.size() - 1 then holds whenever the parent has at least one child. Suppose node C has its parent P set but P's children list holds only D. Today the entry for C's level is true, so a vertical line is drawn past C toward a sibling that C is not known to have. With the new lines, a missing node yields false, and a node found at a real index behaves as before. Among P's children [D, C], C at index 1 of 2 still gives false, and D at index 0 still gives true.

I leave the shape of getVLineList alone. It keeps one entry per level from 1 to the node's level, with the node itself last. The adapter that reads it also checks getLevel and isRoot, so adding a level-0 entry for the root line would shift every column it draws. The root-level connector stays hasBrother's job, which is why the root rule belongs there.

There are a few edge cases. A root followed in the list by a non-root with the same pid used to count as having a brother. In a consistently linked tree that cannot happen, because such a non-root's parent would have the root's parent's id and the root would have been linked to it. Now it counts as no brother. An unlinked list, where every node is still a root, makes every later node a brother. That fits getLevel reporting 0 for all of them. The method comment of hasBrother has to change, since "same pid" is no longer the whole rule. The comment of getVLineList gains a sentence on nodes missing from their parent's children.

A test should pin down four cases. Two roots with different pids in one list give hasBrother true on the first and false on the last. A root with a null pid followed by another root gives true. A child with a later same-pid sibling still gives true, and one with a following node of another pid still gives false. For getVLineList, a node whose parent's children list lacks it gives false at its own level.

@@ -74,6 +74,17 @@
         return parent == null;
     }
 
+    /**
+     * Whether other hangs beside this node: two roots always do, whatever pid the server gave
+     * them, and a node below the roots does when other has the same pid.
+     */
+    private boolean isBrotherOf(Node other) {
+        if (parent == null) {
+            return other.getParent() == null;
+        }
+        return pid != null && pid.equals(other.getPid());
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Whether a node with the same pid follows this one in nodes.
+     * Whether a brother of this node follows it in nodes: for a root any later root, whatever its
+     * pid, and for any other node a later node with the same pid.
      */
     public boolean hasBrother(List<Node> nodes) {
         int index = nodes.indexOf(this);
@@ -94,7 +106,7 @@
             return false;
         }
         for (int i = index + 1; i < nodes.size(); i++) {
-            if (pid != null && pid.equals(nodes.get(i).getPid())) {
+            if (isBrotherOf(nodes.get(i))) {
                 return true;
             }
         }
@@ -104,14 +116,16 @@
     /**
      * One entry per level from 1 to this node's level: entry i tells whether the node's ancestor
      * (or the node itself, for the last entry) at level i + 1 has a later sibling, so that the
-     * vertical line of that level goes on past this row.
+     * vertical line of that level goes on past this row. A node missing from its parent's
+     * children counts as having no later sibling.
      */
     public List<Boolean> getVLineList() {
         List<Boolean> lines = new ArrayList<>();
         Node node = this;
         while (node.getParent() != null) {
             List<Node> siblings = node.getParent().getChildren();
-            lines.add(0, siblings.indexOf(node) < siblings.size() - 1);
+            int index = siblings.indexOf(node);
+            lines.add(0, index >= 0 && index < siblings.size() - 1);
             node = node.getParent();
         }
         return lines;
